The grid tab tests cover only the happy paths of the restricted and favourite flows. Nothing checks that declining the restricted-group prompt leaves the group locked and asks again next time. Nothing checks that unlocking through the group also lets an 18+ channel play without a second prompt. Focus is only checked on one cell, favourites are never toggled twice in place, and search never sees a query without matches. The tests should pin these behaviours. The repeated dialog casts, channel lookups and group-id loops should become shared helpers so the new cases stay readable.

The test class drives the grid tab through real clicks. The happy paths are well covered: opening groups, the cache, confirming the restricted group, searching with an upper-case query, playing, focusing, adding and removing a favourite, and the 18+ prompt. The cases where the user says no, changes their mind, or moves around are much thinner. Those are the branches where a controller tends to keep stale state.

The first gap is the restricted group. Today it is declined only once, deep inside the favourites test, as a side step. That test checks nothing about the decline except, by a comment, that "the cancelled click on the restricted group opens nothing". It never asserts that `Spark.restrictedUnlocked` stays false or that cell 4 keeps `R.mipmap.group_type_lock`. It also never checks that the next click asks again rather than silently opening. I want a dedicated case for this.

That case opens group 0 first, so there is something on screen to preserve. It declines, then checks that the flag is false, the icon is still the lock, and the channel list still holds four channels with "News Two" second. It then clicks cell 4 again and expects a new dialog. `assertNotSame` against the declined dialog expresses that, since every prompt builds a fresh `AlertDialog`. The existing unlock test relies on the same fact in reverse: it uses `assertSame` to prove no new dialog appeared. Finally the case confirms and waits for the one-channel group, so the second prompt is shown to work and is not a leftover.

The second gap is how the two restriction prompts interact. The unlock test shows that confirming the restricted group sets `Spark.restrictedUnlocked`. The level-18 test shows that confirming the channel prompt sets the same flag. No test shows that the flag, once set by the group, suppresses the channel prompt. The new case unlocks via cell 4 and keeps that dialog. It then opens group 3 and clicks its only channel. It expects the latest dialog to still be the unlock dialog and channel 4 to be playing. Under the present tests a regression that asks twice would pass unnoticed.

Focus is the third gap. The favourites test calls the focus listener on cell 1 once and checks that `focusedPosition` is 1, that cell 1 is selected, and that cell 0 is not. A single focus event cannot show that selection is cleared when focus moves on. That is the more likely bug in an adapter tracking one `focusedPosition`. The new case focuses cell 1, then cell 0, then cell 2. After the second event it expects `focusedPosition` to be 0, cell 0 selected and cell 1 not. After the third it expects `focusedPosition` to be 2 and cell 0 no longer selected. Cell 2 exists because group 0 holds four channels. The list starts at the top, so the child index still matches the position, as the `cell` helper's comment requires.

For favourites, the only removal today happens from inside the favourites group, after a round trip through the menu tab. Toggling the same cell twice in the "all" group is the everyday case and is never exercised. The new case long-clicks cell 1 of group 0 and expects the existing "News Two added to favourites" toast and a non-empty `ChannelStore.favorites`. It then long-clicks the cell at position 1 again. I fetch that cell afresh rather than reusing the view, because the adapter may rebind after the first change. After the second click the store must be empty. I do not assert the removal toast text, because no test pins that string and I would only be guessing it. Instead the case checks the outcome on both lists. The menu's `tags(live.groupListView)` must be back to -20, 1, 2, 3, 9. After showing the grid tab again, the grid's group ids must match that list, so no empty favourites group -5 lingers.

Search has one case, and its query matches. A query matching nothing is the edge case that shows whether the adapter really empties or keeps the last result. The new case searches "two" and waits for one channel. Next it searches "no such channel" and waits for zero. Last it searches "TwO" and expects "News Two" again. So the list recovers from empty, and the mixed-case query adds a second case-insensitivity check beside the upper-case one. Starting with a matching query matters. If the first query matched nothing, waiting for zero could pass before the search ran whenever the adapter happened to start empty.

The existing favourites test also gets sharper. After returning to the grid tab, it currently checks only that the channel adapter still has four items. It then opens cell 1 on the strength of the comment that "the cells shift by one". Asserting the grid's group ids at that point, -20, -5, 1, 2, 3, 9, turns the comment into a check. It also makes the later `openGroup(1, 1)` fail with a clear message, not a timeout, if the favourites group lands elsewhere.

All of this needs a few shared helpers. Two casts of `ShadowAlertDialog.getLatestDialog()` to `AlertDialog` are already spread around, and the new cases add more. A `latestDialog()` helper removes the cast, and `answer` itself uses it. The loop that collects group ids from `grid.gridAdapter.items` appears once today and is needed two more times, so it moves into `groupIds()`. `ChannelManager.getInstance().currentChannel.getChid()` becomes `playing()`. Calling the focus listener and idling becomes `focus(View)`, used by both focus tests. These helpers sit beside `cell`, `name` and `icon`, in the same static or instance style as the fields they touch.

I considered making the focus and favourite checks parameterised variations of the existing long test. That test already mixes five concerns, though, and a failure there would not say which behaviour broke. Separate methods with plain descriptive names fit the rest of the class better.

No existing check is dropped or loosened. The first test still compares the same id list and the unlock test still asserts the same dialog identity. The favourites and level-18 tests still compare the same channel ids, only through the helper. The `assertNull` on the current channel after declining stays a direct field read, because `playing()` would throw on null. Two new static imports are needed, `assertFalse` and `assertNotSame`. `ArrayList` and `Group` remain in use inside `groupIds()`.

The new cases rely on `Spark.restrictedUnlocked` starting false in each test. That probably holds through the base class's setup, since the level-18 test already expects a prompt on the first click. If it did not, that test would fail too.

Finally, the header comment describes what the class drives. I extend it with a sentence saying the tests also cover declined prompts, moving focus and search without matches, so the comment stays true of what the class now checks.

@@ -3,11 +3,14 @@
  * changes. openGrid starts the app and checks the grid radio button, which creates the
  * LiveController through Spark.showTab; openGroup clicks a group cell and waits until the channel
  * adapter holds the expected count. Prompts are answered on the latest AlertDialog, and favourite
- * changes are checked back on the menu's group list.
+ * changes are checked back on the menu's group list. Declined prompts, focus moving between
+ * cells and searches without matches are covered as well as the paths that succeed.
  */
 package app.channel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -57,8 +60,12 @@
      * Acts on the most recent dialog, so it must follow the click that opened one.
      */
     static void answer(int button) {
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(button).performClick();
-        idle();
+        latestDialog().getButton(button).performClick();
+        idle();
+    }
+
+    static AlertDialog latestDialog() {
+        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
     }
 
     /**
@@ -85,16 +92,35 @@
         return shadowOf(((ImageView) cell(grid.groupGrid, position).getChildAt(0)).getDrawable()).getCreatedFromResId();
     }
 
-    @Test
-    public void theGridTabShowsTheGroupsAndChannelPosters() {
-        openGrid();
-        assertTrue(live.isHidden() && grid.isVisible());
+    /**
+     * Group ids in the order of the grid cells.
+     */
+    List<Integer> groupIds() {
         List<Integer> ids = new ArrayList<>();
         for (Group group : grid.gridAdapter.items) {
             ids.add(group.id);
         }
+        return ids;
+    }
+
+    static int playing() {
+        return ChannelManager.getInstance().currentChannel.getChid();
+    }
+
+    /**
+     * Focus is delivered by calling the cell's listener directly.
+     */
+    static void focus(View cell) {
+        cell.getOnFocusChangeListener().onFocusChange(cell, true);
+        idle();
+    }
+
+    @Test
+    public void theGridTabShowsTheGroupsAndChannelPosters() {
+        openGrid();
+        assertTrue(live.isHidden() && grid.isVisible());
         // Group ids in cell order; cell 4, group 9, shows the lock icon.
-        assertEquals(List.of(-20, 1, 2, 3, 9), ids);
+        assertEquals(List.of(-20, 1, 2, 3, 9), groupIds());
         assertEquals(R.mipmap.group_type_lock, icon(4));
         openGroup(0, 4);
         assertEquals("News Two", name(grid.channelList, 1));
@@ -123,7 +149,7 @@
         openGrid();
         cell(grid.groupGrid, 4).performClick();
         idle();
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        AlertDialog dialog = latestDialog();
         // Confirming unlocks restricted access, changes the cell 4 icon and opens the group's one
         // channel.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -135,7 +161,7 @@
         openGroup(4, 1);
         // Reopening after unlocking shows no new dialog, because the latest one is still the
         // first.
-        assertSame(dialog, ShadowAlertDialog.getLatestDialog());
+        assertSame(dialog, latestDialog());
     }
 
     @Test
@@ -157,10 +183,9 @@
         cell.performClick();
         idle();
         // Clicking the second cell plays channel 2.
-        assertEquals(2, ChannelManager.getInstance().currentChannel.getChid());
-        // Focus is delivered by calling the listener directly; only the focused cell is selected.
-        cell.getOnFocusChangeListener().onFocusChange(cell, true);
-        idle();
+        assertEquals(2, playing());
+        // Focus is delivered through the listener; only the focused cell is selected.
+        focus(cell);
         assertEquals(1, grid.channelAdapter.focusedPosition);
         assertTrue(cell.isSelected() && !cell(grid.channelList, 0).isSelected());
 
@@ -176,6 +201,7 @@
         assertEquals(List.of(-20, -5, 1, 2, 3, 9), tags(live.groupListView));
         // the cells shift by one; the cancelled click on the restricted group opens nothing
         showTab(R.id.grid_tab);
+        assertEquals(List.of(-20, -5, 1, 2, 3, 9), groupIds());
         assertEquals(4, grid.channelAdapter.getItemCount());
         // Cell 1 is now the favourites group with its one channel; a long click there removes it,
         // emptying the group.
@@ -202,6 +228,95 @@
         // Accepting unlocks restricted access and plays channel 4.
         answer(AlertDialog.BUTTON_POSITIVE);
         assertTrue(Spark.restrictedUnlocked);
-        assertEquals(4, ChannelManager.getInstance().currentChannel.getChid());
+        assertEquals(4, playing());
+    }
+
+    @Test
+    public void decliningARestrictedGroupKeepsItLockedAndAsksAgain() {
+        openGrid();
+        openGroup(0, 4);
+        cell(grid.groupGrid, 4).performClick();
+        idle();
+        answer(AlertDialog.BUTTON_NEGATIVE);
+        // Declining keeps restricted access locked, the lock icon in place and the open group
+        // shown.
+        assertFalse(Spark.restrictedUnlocked);
+        assertEquals(R.mipmap.group_type_lock, icon(4));
+        assertEquals(4, grid.channelAdapter.getItemCount());
+        assertEquals("News Two", name(grid.channelList, 1));
+        AlertDialog declined = latestDialog();
+        cell(grid.groupGrid, 4).performClick();
+        idle();
+        // The next click asks again with a new dialog, and confirming it opens the group.
+        assertNotSame(declined, latestDialog());
+        answer(AlertDialog.BUTTON_POSITIVE);
+        waitFor(() -> grid.channelAdapter.getItemCount() == 1);
+        assertTrue(Spark.restrictedUnlocked);
+        assertEquals("Late Show", name(grid.channelList, 0));
+    }
+
+    @Test
+    public void aLevel18ChannelPlaysAtOnceAfterTheRestrictedGroupIsUnlocked() {
+        openGrid();
+        cell(grid.groupGrid, 4).performClick();
+        idle();
+        answer(AlertDialog.BUTTON_POSITIVE);
+        waitFor(() -> grid.channelAdapter != null && grid.channelAdapter.getItemCount() == 1);
+        AlertDialog unlock = latestDialog();
+        openGroup(3, 1);
+        cell(grid.channelList, 0).performClick();
+        idle();
+        // Restricted access is already unlocked, so channel 4 plays without a second prompt.
+        assertSame(unlock, latestDialog());
+        assertEquals(4, playing());
+    }
+
+    @Test
+    public void focusMovesTheSelectionBetweenChannelCells() {
+        openGrid();
+        openGroup(0, 4);
+        View first = cell(grid.channelList, 0);
+        View second = cell(grid.channelList, 1);
+        focus(second);
+        focus(first);
+        // Only the most recently focused cell stays selected.
+        assertEquals(0, grid.channelAdapter.focusedPosition);
+        assertTrue(first.isSelected() && !second.isSelected());
+        View third = cell(grid.channelList, 2);
+        focus(third);
+        assertEquals(2, grid.channelAdapter.focusedPosition);
+        assertTrue(third.isSelected() && !first.isSelected());
+    }
+
+    @Test
+    public void aSecondLongClickRemovesTheFavouriteAgain() {
+        openGrid();
+        openGroup(0, 4);
+        cell(grid.channelList, 1).performLongClick();
+        idle();
+        assertEquals("News Two added to favourites", ShadowToast.getTextOfLatestToast());
+        assertFalse(ChannelStore.favorites.isEmpty());
+        // The cell is looked up again, since the adapter may rebind after the change.
+        cell(grid.channelList, 1).performLongClick();
+        idle();
+        assertTrue(ChannelStore.favorites.isEmpty());
+        // Neither list keeps an empty favourites group.
+        showTab(R.id.menu_tab);
+        assertEquals(List.of(-20, 1, 2, 3, 9), tags(live.groupListView));
+        showTab(R.id.grid_tab);
+        assertEquals(List.of(-20, 1, 2, 3, 9), groupIds());
+    }
+
+    @Test
+    public void aSearchWithoutMatchesEmptiesTheListUntilAQueryMatchesAgain() {
+        openGrid();
+        grid.searchEdit.setText("two");
+        waitFor(() -> grid.channelAdapter != null && grid.channelAdapter.getItemCount() == 1);
+        grid.searchEdit.setText("no such channel");
+        waitFor(() -> grid.channelAdapter.getItemCount() == 0);
+        // A mixed-case query matches again after the empty result.
+        grid.searchEdit.setText("TwO");
+        waitFor(() -> grid.channelAdapter.getItemCount() == 1);
+        assertEquals("News Two", name(grid.channelList, 0));
     }
 }
